Removing a like or dislike from a community message only works reliably when the user id is made of plain letters and digits. The id goes into the request address exactly as it is, so one containing a space, `&`, `#`, `+` or `%` reaches the server cut short or altered, and with `#` the like/dislike type is lost as well. The server should receive exactly the id the caller passed, for both likes and dislikes. Requests for plain ids must stay as they are today, and callers should not have to prepare the id themselves.

The request carries all its data in the query string: `MessageId`, `userid` and `Type`. Both branches of the `likeOrdislike` check in `onSyncResult` build that string by concatenation, and both drop `userId` in raw between `"&userid="` and `"&Type="`. The comment above the check even says that `userId` is not URI-encoded. That is the whole cause: a free-form string is placed where some characters have a structural meaning.

Of the three values, only `userId` can go wrong this way. `messageId` is an int, so it can only contribute digits and perhaps a minus sign. The type is one of two fixed words, `Like` or `DisLike`, and neither needs escaping. The fix therefore belongs to the one string that comes from outside, and I leave the names, order and spelling of the parameters alone because the server depends on them.

Take `likeOrdislike` 1, `messageId` 42 and the user id `a&b`. The present lines end the address in `?MessageId=42&userid=a&b&Type=Like`. A server splitting on `&` sees a user id of `a` and a stray parameter `b`, so it looks for a like belonging to some other id and the intended one stays. With the id encoded, the address ends in `?MessageId=42&userid=a%26b&Type=Like`, which decodes back to `a&b`.

The id `a#b` is worse. With `likeOrdislike` 2 the address now ends in `?MessageId=42&userid=a#b&Type=DisLike`. Everything from `#` onward is a fragment, which an HTTP client does not send as part of the query, so the server gets the id `a` and no `Type` at all. After the change the tail is `userid=a%23b&Type=DisLike`, and both values arrive whole. A `+` is quieter: form-style decoding usually turns it into a space, so the id simply fails to match. Encoded as `%2B`, it survives.

For the encoding I choose `Uri.encode` from the platform over `URLEncoder.encode`. The latter writes a space as `+`, which is only right if the server decodes form-style, whereas `%20` is understood either way. The charset-name overload of `URLEncoder` also declares a checked exception that would need handling for a case that cannot occur with UTF-8. `Uri.encode` uses UTF-8 by itself, so ids with accented letters are covered too.

There is a further difference for a null id. Concatenating null today yields the text `null` in the address. `Uri.encode` returns null for null, so concatenating its result still yields the same text, while `URLEncoder` would throw. I am not trying to decide what a null id ought to mean here, and keeping that outcome unchanged means the fix does not introduce a new exception on this path.

Rebuilding the whole address with a `Uri.Builder` is another option, but it would also reprocess the root address, which comes from a preference with a resource as its default. I do not want to alter how that part is treated for the sake of one query value. Encoding the finished address string is no option either: by then an `&` inside the id looks the same as the `&` between parameters.

The two branches differ only in the type word, so the same mistake sits in the code twice. Calling the encoder separately in each would work, but it leaves room for one branch to be corrected later and the other forgotten. I would rather have one small private method that takes the type and returns the `userid` and `Type` portion, with both branches appending its result. The choice between like and dislike stays where it is, so 1 still selects a like and anything else a dislike.

The main risk is double encoding. If a caller already escapes the id, `%26` would become `%2526` and the server would see the escaped text rather than the id. `ApiClient` passes its `value` straight in as the fourth constructor argument, which suggests a raw id, but where that value originates still has to be checked. The contract should be explicit for future callers, so I document on the field and the constructor that the id is passed raw, and mention it in the description at the top of the file. The comment that declares the id unencoded becomes false and has to be rewritten with an example that shows the escaping.

For ids made of letters, digits, hyphens, underscores or dots, the encoder changes nothing, so `u1` still gives `?MessageId=42&userid=u1&Type=Like`. The visible difference is confined to ids with other characters. One harmless case is an id shaped like an e-mail address: `@` goes out as `%40`, and a server that decodes its query reads the same value as before. If anything on the server compared the raw query text, that would matter, but it is improbable for an ordinary web endpoint.

A test should capture the address handed to the request and check its tail for both types. I would pin `u1` to show that plain ids are untouched, then `a&b`, `a#b`, `a+b`, an id with a space and one containing `%`, each parsed back to confirm that `userid` equals the input and `Type` is present. Running every id through both 1 and 2 matters, since the fault exists in both branches. The test needs a real implementation of the platform's `Uri` class, so it probably has to run on a device or under an Android test environment rather than against bare stubs.

@@ -2,11 +2,13 @@
  * Sends a POST to the community Remove_Like_Messages endpoint for one message and user, and
  * expects a JSON array back. Whether a like or a dislike is removed depends only on the int given
  * to the constructor. The listener stored in onSyncResult receives the response completed by
- * onEvent or onBind.
+ * onEvent or onBind. The user id is URI-encoded when it is placed in the query, so that the
+ * endpoint reads back exactly the id given to the constructor.
  */
 package app.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -44,8 +46,22 @@
     private String DISLIKE = "DisLike";
     private final int messageId;
     private final String subjectCode;
+    /**
+     * The raw user id, exactly as the caller passed it. It is not safe to put in a URL as it is;
+     * getUserAndTypeQuery encodes it.
+     */
     private final String userId;
 
+    /**
+     * Creates the request without sending it.
+     *
+     * @param mContext      context used for settings, resources and the request queue
+     * @param subjectcode   subject code of the message; it is not part of the query
+     * @param messageId     id of the message that loses the like or dislike
+     * @param userId        raw id of the user whose like or dislike is removed; it must not be
+     *                      URI-encoded already, or it would be encoded twice
+     * @param likeOrdislike 1 to remove a like, any other value to remove a dislike
+     */
     public RemoveMessageLikeRequest(Context mContext, String subjectcode, int messageId,
                                String userId, int likeOrdislike) {
 
@@ -75,14 +91,14 @@
         callback = listener;
         String url = "";
         // For example, likeOrdislike 1 with messageId 42 and userId "u1" ends the URL in
-        // "?MessageId=42&userid=u1&Type=Like", while 2 ends it in "&Type=DisLike". userId is not
-        // URI-encoded.
+        // "?MessageId=42&userid=u1&Type=Like", while 2 ends it in "&Type=DisLike". userId is
+        // URI-encoded in both cases, so "a&b" is sent as "userid=a%26b".
         if (likeOrdislike == 1) {
             url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/learning_api" + "/Community/Remove_Like_Messages?MessageId=" + messageId
-                    + "&userid=" + userId + "&Type=" + LIKE;
+                    + getUserAndTypeQuery(LIKE);
         } else {
             url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/learning_api" + "/Community/Remove_Like_Messages?MessageId=" + messageId
-                    + "&userid=" + userId + "&Type=" + DISLIKE;
+                    + getUserAndTypeQuery(DISLIKE);
         }
 
         HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -106,4 +122,19 @@
         response = new NotificationResponse();
         response.setStatus(status);
     }
+
+    /**
+     * Builds the part of the query that follows MessageId. Characters with a meaning of their own
+     * in a URL, such as '&', '#', '+', '%' and the space, are escaped in the user id. Otherwise
+     * they would cut the id short, change it, or hide the Type value from the endpoint.
+     *
+     * @param type LIKE or DISLIKE; both are plain words that need no encoding
+     * @return the userid and Type parameters, starting with '&'
+     */
+    private String getUserAndTypeQuery(String type) {
+        // Uri.encode writes a space as %20 and leaves letters and digits alone, so plain ids are
+        // sent unchanged.
+        String encodedUserId = Uri.encode(userId);
+        return "&userid=" + encodedUserId + "&Type=" + type;
+    }
 }
